When globoculus patches fail to show up in a world, nothing tells us why. A level outside the allowed set is turned away silently, an attempt that places nothing looks the same as one that never ran, and building the feature a second time quietly replaces the shared instance. Please make these three cases traceable in the log. The refused level should be visible by default without flooding the output, a repeated build should stand out as a warning, and individual attempts should be available as detail on demand. What gets generated must not change.

The generation override has two ways to end and neither leaves a trace. It compares the level's key with generate_dimensions, which holds only Level.f_46430_, and returns false at once for any other key. Otherwise it returns whatever the inherited logic answers. From outside, a false from the dimension check and a false from an attempt that placed nothing are the same value, so somebody hunting for missing patches cannot tell a wrong dimension from unsuitable ground.

The third blind spot is feature(). Its first statement assigns a new GloboculusFeature to the static FEATURE without looking at what was there. The class is registered with GloboculusFeature::feature as the supplier, so one call is the normal case. A second call would swap the shared instance, and anything that took the older one would keep using it. That is worth a warning, and the warning has to come before the assignment, because afterwards FEATURE is never null. Being early also means that the message is out before the rest of the method, which probably registers things under a fixed name, gets a chance to complain.

The obvious approach is one message in each branch, but the refusing branch may be hot. If a biome in a wrong dimension carries this feature, the check probably runs for a great many chunks, and a visible message each time would bury everything else. What matters there is the fact, not the count, so I report each refused key once per feature instance. I keep a set of reported keys next to generate_dimensions and log only when add returns true. World generation probably runs on several threads, so the set comes from ConcurrentHashMap.newKeySet(): its add is atomic, and only one thread wins for a given key. A plain HashSet would be wrong here.

Attempts in the allowed dimension are different, because there the individual position and outcome are the useful part. Those go out at fine level through a supplier, so the text is not built while that level is off. The inherited call has to be held in a local first, so that its answer can be both logged and returned. I word the outcome as placed or nothing placed, on the understanding that the inherited boolean means that; it is the usual contract for a feature, and worth confirming.

For the logger I take java.util.logging from the standard library, which brings no new dependency into this class. The platform probably has a logging setup of its own, and moving to it later would be a small step. The price is that fine messages need both the logger and its handler lowered before they appear, while info and warning pass under the standard defaults. The name Level already means the Minecraft class here, so I stick to the info, warning and fine methods and never import the logging class of that name.

Take a context whose level key is Level.f_46428_. Today the set does not contain it and the method returns false with no output, on the first call and on the thousandth. Afterwards it still returns false every time, but the first call also writes one info line naming that key and the allowed set. With Level.f_46430_, the present code returns the inherited answer and nothing more. The new code returns the same answer, and with fine enabled it also writes the origin, the key and the outcome.

The return values must not move, and they do not: the membership test is the same, with the key merely read into a local, and the inherited logic still runs exactly once for an allowed key and never for a refused one. The logging reads the context but draws no random numbers, so the generated terrain should stay as it is. An exception from the inherited call still propagates, with no attempt message written.

A test should attach a handler to the logger and call the override twice with a refused key, expecting false both times and a single info record. A second refused key should give a second record. For an allowed key it should see the inherited result returned unchanged, with a fine record only when that level is on. For feature(), the first call should log no warning; whether a second can be exercised outside a running game still has to be checked, since it touches the registries.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.shadowsofelementary.init.ShadowsofelementaryModBlocks;
 import net.minecraft.core.Holder;
@@ -41,7 +43,16 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Warnings and refused dimensions show at the default level. Single patch attempts are logged
+	 * as fine, so the logger and its handler must both be lowered to see them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GloboculusFeature.class.getName());
+
 	public static Feature<?> feature() {
+		// Checked before the assignment below, after which FEATURE is never null.
+		if (FEATURE != null)
+			LOGGER.warning("GloboculusFeature.feature() was called again; whatever was read before this call still uses the older instance");
 		FEATURE = new GloboculusFeature();
 		// Built from FEATURE as set just above, so these two statements cannot swap. The block
 		// comes from ShadowsofelementaryModBlocks at the moment feature() runs. The number passed
@@ -62,6 +73,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Keys of refused levels that were already logged, so that each is reported only once per
+	 * instance. Concurrent because generation may call in from several threads.
+	 */
+	private final Set<ResourceKey<Level>> reported_dimensions = ConcurrentHashMap.newKeySet();
+
 	public GloboculusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -69,10 +86,19 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Returning false here skips the inherited logic entirely, so this method places nothing
 		// for a level whose key is not in the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-		    return false;
-		return super.m_142674_(context);
+		if (!generate_dimensions.contains(dimension)) {
+			// Only the first refusal per key is logged; this branch can run for every chunk.
+			if (reported_dimensions.add(dimension))
+				LOGGER.info("Globoculus patches are skipped in " + dimension + "; allowed dimensions: " + generate_dimensions);
+			return false;
+		}
+		boolean placed = super.m_142674_(context);
+		// The supplier keeps the text from being built while fine logging is off.
+		LOGGER.fine(() -> "Globoculus patch at " + context.m_159777_() + " in " + dimension + ": "
+				+ (placed ? "placed" : "nothing placed"));
+		return placed;
 	}
 }
